A caller that wants to offer the device's tickets for selection gets the sorted IDs from one call and the names from a second, and has to keep the two lists aligned itself. Showing the default tickets at the top is harder still, because the sort criteria cannot express it and both lists must then be rearranged in step. We want a single call that returns ticket names keyed by ticket ID, in display order, with an optional sort criterion that puts the default tickets first. Existing press handlers and callers must keep working unchanged.

The interface hands out tickets in two halves. getSortedTicketIDs takes filter and sort criteria and returns a vector of IDs, and getTicketNames turns such a vector into a vector of names. Nothing in the types ties the two together. The link is positional, and the present comment on getTicketNames only says that the names are "according to" the IDs passed in. DFE_TPressOptionsPanel makes exactly these two calls in sequence and keeps both results, so the pairing is left to the caller.

The second gap is ordering. The sort keys cover ascending, ignore case, custom order and locale, all of which describe how to compare tickets. None of them says that the default tickets belong at the top, although the handler can name both a default ticket and a default VDP ticket. A caller who wants that today has to find each default ID, move it in one vector and repeat the same move in the other. If one of those moves is forgotten, a ticket appears under the wrong name.

I want one method that returns a map from ticket ID to ticket name whose iteration order is the display order. A LinkedHashMap gives me that directly. It has to be a default method, because an abstract one would break every class that implements this interface or its subinterface. That requires the project to compile at Java 8 level or later, which still has to be checked against the build. Everything the method needs is already in the interface, so no handler has to be touched.

For the ordering option I considered a boolean parameter, but ordering requests already travel in the sort criteria table with string keys, and a Boolean entry there fits that habit. The catch is that existing handlers do not know the new key, and I cannot assume that they all ignore unknown entries. So the method works on a copy of the table, takes the key out of the copy and forwards the rest. The caller's own table is not altered. If nothing remains after that, I pass null, which the comment on getSortedTicketIDs defines as no sorting needed. That comment should also say that the new key has no effect there, or someone will try it on the older call.

Suppose the handler returns the IDs t3, t1, t2 with the names Banner, Flyer, Label, the default ticket is t1 and the default VDP ticket is t9. With the present calls the caller holds two vectors in that order, with t1 in the middle. With the new call and the option set to true, the map iterates as t1 Flyer, t3 Banner, t2 Label. Without the option it iterates as t3, t1, t2, just as the handler sorted them.

The t9 in that example matters: a default ticket that the filter has removed must not come back through the option. I therefore look each default up in the returned IDs and skip it when the index is negative. A handler that returns null for a default normally falls out the same way. If both defaults are the same ticket, the second put only rewrites the same entry. The loop that afterwards fills in all tickets also meets the defaults again, but putting an existing key into a LinkedHashMap keeps its position, so no special case is needed.

Pairing by index is only safe if there is one name per ID. I make that explicit in the getTicketNames comment, and the new method throws an Exception stating both counts when the sizes differ. Both underlying calls already declare Exception, so this adds no new kind of failure for callers to handle. Cutting to the shorter list would hide tickets without a word, which I consider worse.

A test with a small stub handler should pin down the order with and without the option, a default missing from the filtered list, and identical defaults. It should also check that the stub never receives the new key, that it receives null when that key was the only entry, and that the table passed in still contains it afterwards. A stub returning two names for three IDs should lead to the exception. The two existing ticket methods keep their signatures, so present callers are unaffected.

@@ -2,6 +2,8 @@
 
 import java.io.File;
 import java.util.Hashtable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Vector;
 
 public interface DFE_IPressHandler 
@@ -31,6 +33,7 @@
 	public static final String sSortKeyIgnoreCase=           "ignoreCase";		// 	object of type Boolean
 	public static final String sSortKeyCustomOrder=          "customOrder";		// 	object of type Boolean
 	public static final String sSortKeyKeyLocale=            "locale";			// 	object of type Locale
+	public static final String sSortKeyDefaultTicketsFirst=  "defaultTicketsFirst";	// 	object of type Boolean, see getTicketNamesByID()
 	
 	
 	public Hashtable<String, Object> getPressInfo();
@@ -86,7 +89,8 @@
 	 * Gets the list of available tickets from the device and sorts them according 
 	 * to inFilterCriteria and inSortCriteria.
 	 * @param inFilterCriteria	filter criteria in a special key/value format to filter the ticket names; may be null
-	 * @param inSortCriteria	sort criteria in a special format; may be null if no sorting is needed
+	 * @param inSortCriteria	sort criteria in a special format; may be null if no sorting is needed.
+	 * 							sSortKeyDefaultTicketsFirst has no effect here, use getTicketNamesByID() for it.
 	 * @return a vector of ticket ID which was filtered/sorted to be presented in UI.
 	 */
 	public Vector<String> getSortedTicketIDs(Hashtable<String, Object> inFilterCriteria,Hashtable<String, Object> inSortCriteria) throws Exception;
@@ -94,8 +98,50 @@
 	/**
 	 * Converts a list of ticket IDs to ticket names
 	 * @param inTicketIDs	ticket IDs
-	 * @return a list of ticket names according to ticket ids the passed
+	 * @return a list of ticket names, one for each passed ticket ID and in the same order
 	 * @throws Exception
 	 */
 	public Vector<String> getTicketNames(Vector<String> inTicketIDs) throws Exception;
+	
+	/**
+	 * Gets the available tickets as a map of ticket ID to ticket name. The iteration order
+	 * of the map is the order in which the tickets are to be presented in UI.
+	 * If inSortCriteria contains sSortKeyDefaultTicketsFirst with the value true, the default
+	 * ticket and the default VDP ticket come first, provided that they pass the filter.
+	 * @param inFilterCriteria	filter criteria as for getSortedTicketIDs(); may be null
+	 * @param inSortCriteria	sort criteria as for getSortedTicketIDs(); may be null, is not modified
+	 * @return the ticket names by ticket ID
+	 * @throws Exception if the tickets cannot be queried or IDs and names do not match in number
+	 */
+	public default Map<String, String> getTicketNamesByID(Hashtable<String, Object> inFilterCriteria,Hashtable<String, Object> inSortCriteria) throws Exception
+	{
+		Hashtable<String, Object> lSortCriteria = null;
+		boolean lDefaultsFirst = false;
+		if( inSortCriteria != null )
+		{
+			// handlers do not know this key, so it is not passed on to them
+			lSortCriteria = new Hashtable<String, Object>( inSortCriteria );
+			lDefaultsFirst = Boolean.TRUE.equals( lSortCriteria.remove( sSortKeyDefaultTicketsFirst ) );
+			if( lSortCriteria.isEmpty() ) lSortCriteria = null;
+		}
+		
+		Vector<String> lIDs = getSortedTicketIDs( inFilterCriteria, lSortCriteria );
+		Vector<String> lNames = getTicketNames( lIDs );
+		if( lIDs.size() != lNames.size() )
+			throw new Exception( "Got " + lNames.size() + " ticket names for " + lIDs.size() + " ticket IDs" );
+		
+		Map<String, String> lResult = new LinkedHashMap<String, String>();
+		if( lDefaultsFirst )
+		{
+			for( String lDefaultID : new String[] { getDefaultTicketID(), getDefaultVDPTicketID() } )
+			{
+				int lIndex = lIDs.indexOf( lDefaultID );
+				if( lIndex >= 0 ) lResult.put( lDefaultID, lNames.get( lIndex ) );
+			}
+		}
+		// tickets which are already in the map keep their position
+		for( int i = 0; i < lIDs.size(); i++ )
+			lResult.put( lIDs.get( i ), lNames.get( i ) );
+		return lResult;
+	}
 }
